When the padding is larger than the measured size, the aspect-ratio measurement works with a negative content size. It can then produce a dimension smaller than the padding. When the result is negative, it becomes an invalid huge EXACTLY spec. A zero or too-small incoming size should instead give a content area of zero.

In applyAspectRatio, when one layout dimension is MATCH_PARENT and a positive ratio is set, the other dimension's size is taken from its MeasureSpec. The padding is subtracted, the ratio is applied, and the opposite padding is added back. Nothing stops the subtraction from going below zero. That happens when a parent passes a size smaller than the padding. It also happens when the spec is UNSPECIFIED with a size of 0, which is common in scrolling containers and list rows. The negative content size then flows through Math.round, resolveSize and MeasureSpec.makeMeasureSpec.

Take the height branch with width 0, horizontal padding 20, ratio 1.4 and vertical padding 0. Today matchWidth is -20 and matchHeight is round(-14.29) = -14. resolveSize returns -14 for an UNSPECIFIED spec, and for an AT_MOST spec whose size is larger. makeMeasureSpec then masks the negative int into an EXACTLY spec with an enormous size rather than failing. The icon would be measured to that nonsense height. With vertical padding 10, the result is round(-14.29 + 10) = -4, which is still negative. The width branch has the same shape. With height 0, vertical padding 10, ratio 1.4 and horizontal padding 20, the width becomes round(-14 + 20) = 6, which is narrower than the padding alone.

The fix I want is to clamp the content size to zero before applying the ratio, in both branches. The derived dimension is then never less than its padding and never negative. I could clamp the final result instead. That would still let a dimension come out smaller than the padding on that axis, which is wrong in its own way. Clamping the content keeps the meaning "ratio applies to the content box". It also leaves every normal case alone, because the clamp is a no-op whenever the size already exceeds the padding. The documented examples (300 wide gives 210, 210 high gives 300) are unchanged.

After the change, the first example gives matchWidth 0, matchHeight 0 + paddingVertical, and resolveSize(0, spec) is 0. With vertical padding 10 the height is 10. In the width example the content is 0, so the width equals the horizontal padding, 20. A test should measure with a zero UNSPECIFIED spec and with a size below the padding, on both branches. It should assert that the resulting spec size equals the opposite padding and never exceeds the normal range.

@@ -213,7 +213,10 @@
         }
         if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             final int width = MeasureSpec.getSize(spec.width);
-            final int matchWidth = width - paddingHorizontal;
+            // A size smaller than the padding (for example an UNSPECIFIED spec of 0) would give a
+            // negative content width, and makeMeasureSpec would turn the resulting negative height
+            // into a huge EXACTLY spec. Clamping keeps the derived height at least the padding.
+            final int matchWidth = Math.max(0, width - paddingHorizontal);
             // Example: width 300, horizontal padding 20, ratio 1.4 and vertical padding 10 gives
             // 280 / 1.4 + 10 = 210, which resolveSize then fits against the incoming height spec.
             final int matchHeight =
@@ -224,7 +227,10 @@
                     MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
         } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             final int height = MeasureSpec.getSize(spec.height);
-            final int matchHeight = height - paddingVertical;
+            // Clamped for the same reason as above: with height 0 and vertical padding 10 the
+            // content height is 0, so the derived width equals the horizontal padding instead of
+            // falling below it or going negative.
+            final int matchHeight = Math.max(0, height - paddingVertical);
             // Example: height 210, vertical padding 10 and ratio 1.4 gives 200 × 1.4 + 20 padding
             // = 300.
             final int matchWidth =
